The caption style class writes the same setting values down more than once. JSON parsing carries its own copy of every default, and the opacity steps are listed three times in the validation. Changing a default or a step in one place can leave the others behind unnoticed. Each value should have one source, with no change to what is accepted, rejected or returned today.

When a key is absent, the parsed style gets its value from a literal in the final `DrmXCaptionStyle(...)` call: 100 for `fontScale`, 75 for `backgroundOpacity`, `Color.WHITE` for `fontColor`, and so on through nine fields. The class can also be built with no arguments, and a test compares `DrmXCaptionStyle()` with the result of parsing an empty `JSONObject`. So these literals are a second copy of the class defaults, and they agree only because someone keeps them in step. The `init` block has a smaller form of the same problem: the steps 0, 25, 50, 75, 100 are spelled out twice on one line, and the `fontOpacity` check above repeats them without the 0.

For the defaults, the simplest source is the class itself. I build one `DrmXCaptionStyle()` just before the return and take every fallback from it. Named constants would also work, but they would put a third name beside each field and its JSON key, when the no-argument instance already answers the question. Starting from that instance and overwriting only the keys present would need a conditional per field, whereas `integer`, `color` and `optString` already take a fallback as their second argument, so only that argument has to change.

For the opacities, I keep one local set of the steps shared by all three fields and derive the background and window set by adding 0. That makes the only difference between the two rules explicit: text may not be fully transparent, while the layers behind it may be. Both sets stay local to `init`, so the class gains no property and its equality is untouched. The checks keep their order and still use the plain `require`, so a failure has the same exception type and message as before.

Take `{"fontScale":150}`. Today it gives `fontScale` 150, with `backgroundOpacity` 75 and `windowOpacity` 0 coming from the literals; afterwards it gives the same three numbers, the last two read from the default instance. The gain shows when a default moves. If the class default for `backgroundOpacity` became 50, the present return would still hand back 75 for a missing key, while the new one follows to 50. On the validation side, a `fontOpacity` of 0 is rejected and a `windowOpacity` of 0 is accepted both before and after, and 60 fails for either field.

The cost is one extra small object per parse, which is negligible for a settings read. The arguments stay in the same order, so when several fields are bad the same one is reported first. The existing comparison of an empty object with the no-argument style remains the right check for the defaults. A test should also pin the boundary at 0, accepted for `backgroundOpacity` and `windowOpacity` but refused for `fontOpacity`, since that is the one distinction the shared set could blur if someone later merges the two.

@@ -30,8 +30,11 @@
     init {
         require(fontFamily in setOf("sans-serif", "serif", "monospace"))
         require(fontScale in setOf(50, 75, 100, 125, 150, 175, 200))
-        require(fontOpacity in setOf(25, 50, 75, 100))
-        require(backgroundOpacity in setOf(0, 25, 50, 75, 100) && windowOpacity in setOf(0, 25, 50, 75, 100))
+        // The background and the window may be fully transparent, the text may not.
+        val textOpacities = setOf(25, 50, 75, 100)
+        val layerOpacities = textOpacities + 0
+        require(fontOpacity in textOpacities)
+        require(backgroundOpacity in layerOpacities && windowOpacity in layerOpacities)
         require(edgeStyle in setOf("none", "outline", "shadow"))
     }
 
@@ -62,12 +65,19 @@
                 require(Regex("#[0-9a-fA-F]{6}").matches(text)) { "Failed requirement." }
                 Color.parseColor(text)
             }
+            // A missing key takes the value that the constructor gives without arguments, so the
+            // defaults are written only once.
+            val defaults = DrmXCaptionStyle()
             return DrmXCaptionStyle(
-                fontFamily = value.optString("fontFamily", "sans-serif"), fontScale = integer("fontScale", 100),
-                fontColor = color("fontColor", Color.WHITE), fontOpacity = integer("fontOpacity", 100),
-                backgroundColor = color("backgroundColor", Color.BLACK), backgroundOpacity = integer("backgroundOpacity", 75),
-                windowColor = color("windowColor", Color.BLACK), windowOpacity = integer("windowOpacity", 0),
-                edgeStyle = value.optString("edgeStyle", "outline"))
+                fontFamily = value.optString("fontFamily", defaults.fontFamily),
+                fontScale = integer("fontScale", defaults.fontScale),
+                fontColor = color("fontColor", defaults.fontColor),
+                fontOpacity = integer("fontOpacity", defaults.fontOpacity),
+                backgroundColor = color("backgroundColor", defaults.backgroundColor),
+                backgroundOpacity = integer("backgroundOpacity", defaults.backgroundOpacity),
+                windowColor = color("windowColor", defaults.windowColor),
+                windowOpacity = integer("windowOpacity", defaults.windowOpacity),
+                edgeStyle = value.optString("edgeStyle", defaults.edgeStyle))
         }
     }
 }
